The rule for which wrapper the modifier gets to measure is written out five times in IntrinsicMeasureWrapper: once in measure and once in each of the four intrinsic queries. The local names disagree between copies, and only measure explains the bare getClass() calls. Anyone changing the lookup has to find and match all five, and a missed one would let a node's intrinsic sizes describe a different child than the one it measures. State the rule once and have all five methods follow it. Results, exceptions, order of evaluation and the fresh lookup on every call must stay as they are.

Every request in this class ends the same way: it goes to the node's measureModifier, with this wrapper as the outer argument and some inner wrapper as the second. What differs is the modifier method called and the number or constraints passed along. The inner wrapper is always found by the same steps: read wrappedCoordinator from the node, call getClass() on it, call findWrapped, call getClass() on the result. Those steps are spelled out in full in measure and again in minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and maxIntrinsicWidth.

I find no wrong result in any of the five copies today. The weakness is that an important agreement is held together only by repetition. A parent that asks for an intrinsic height and then measures expects both answers to be about the same content. If the lookup changes in measure but one query is overlooked, the query quietly reports on a different wrapper, and neither the compiler nor an exception says so.

The naming makes such a slip more likely. In minIntrinsicWidth the local called wrapped is the coordinator and wrappedNext is the inner wrapper. In the other three queries wrapped is the inner wrapper and the coordinator is called prevNode. All four hold the MeasureModifier in a local called intrinsicMeasureScope, which reads like a scope, not the modifier. Copying a line from one query to another can therefore change its meaning, though the differing types would catch the plainest mistakes.

The getClass() calls have a similar problem. They look like dead code, and the comment saying that they are null checks stands only in measure. Someone tidying an intrinsic query could drop them in good faith, and a missing inner wrapper would then travel into the modifier before anything failed.

So I give the lookup one home: a private method, resolveInnerWrapper, that reads the coordinator, checks it, finds the wrapper, checks that and returns it. The null-check comment moves there, next to the only two calls it now has to explain. Each of the five methods then shrinks to its own part, which is the modifier method it calls and the argument it forwards.

I consider going further and folding the four queries into one routine that takes the modifier call as a function. That would need either a small interface with three parameters or a selector value, and each query would still need its own override. With the lookup gone, each query body is a single return statement, so the extra layer would hide more than it saves. I also leave the wrapper out of any field: the comment on modifierNode promises that a new coordinator changes which wrapper is measured next, and a stored wrapper would break that.

Evaluation order needs care, because the present code reads measureModifier before it looks up the coordinator. In a call such as modifierNode.measureModifier.minIntrinsicWidth(this, resolveInnerWrapper(), height), Java evaluates the target expression first, then the arguments, and only then checks the target for null. The modifier is thus still read before the lookup starts. If findWrapped were ever to replace the node's modifier, the call would still go to the one read beforehand, exactly as with the local variable.

Take a node whose coordinator returns a wrapper W1 from findWrapped, and call minIntrinsicHeight(120). Under the present lines the modifier receives this wrapper, W1 and 120, and its number comes straight back. Under the new lines it receives the same three arguments and its number comes back the same way. If the node is then given another coordinator whose findWrapped returns W2, the next minIntrinsicHeight(120) passes W2 in both cases, since wrappedCoordinator is read on each call.

Now take a node whose wrappedCoordinator is null and call maxIntrinsicWidth(40). At present prevNode.getClass() throws NullPointerException and the modifier is never entered. With the shared lookup, coordinator.getClass() throws the same exception type while the argument is being evaluated, so the modifier is still never entered. A null from findWrapped behaves likewise at the second check. If measureModifier itself is null, the lookup runs first and the failure comes at the invocation, as it does now. The stack trace gains one frame for a failed lookup, which I accept.

In measure, the constraints check stays ahead of everything I touch, and the modifier's result still goes to setMeasureResult on this wrapper before the wrapper returns itself. I drop the measureModifier local there too, so that measure and the queries have the same shape and a reader can see at a glance that they differ only in what is asked.

One comment needs adjusting. The text on modifierNode says that the five methods read both measureModifier and wrappedCoordinator from the node. The second read now happens in the shared method, so the comment should say where it takes place while keeping the promise about a new coordinator. The remark above minIntrinsicWidth, that each query finds the inner wrapper again and caches no answer, stays true and can remain.

A test should pin down the agreement itself. With a recording modifier, I would call measure and all four queries on one node and check that each receives the same inner wrapper, this wrapper as the outer one, and its own argument unchanged. Then I would swap the coordinator and repeat, expecting the new inner wrapper in all five. A last case with a null coordinator, and one with findWrapped returning null, should expect NullPointerException and a modifier that records no call.

@@ -9,8 +9,9 @@
 
 public final class IntrinsicMeasureWrapper extends LayoutNodeWrapper {
     /**
-     * measure and the four intrinsic methods read measureModifier and wrappedCoordinator from this
-     * node on each call, so a new coordinator changes which wrapper is measured next.
+     * measure and the four intrinsic methods read measureModifier from this node on each call, and
+     * resolveInnerWrapper reads wrappedCoordinator anew for each of them, so a new coordinator
+     * changes which wrapper is measured next.
      */
     public final LayoutModifierNode modifierNode;
 
@@ -19,6 +20,21 @@
         // read it.
         super(node);
         this.modifierNode = node;
+    }
+
+    /**
+     * Returns the inner wrapper that the modifier gets to measure. measure and the four intrinsic
+     * methods all take it from here, so their answers are about the same wrapper. It is looked up
+     * on every call and never stored.
+     */
+    private LayoutNodeWrapper resolveInnerWrapper() {
+        NodeCoordinator2 coordinator = modifierNode.wrappedCoordinator;
+        // getClass() works only as a null check: a missing coordinator or wrapped wrapper throws
+        // NullPointerException here instead of inside the modifier.
+        coordinator.getClass();
+        LayoutNodeWrapper innerWrapper = coordinator.findWrapped();
+        innerWrapper.getClass();
+        return innerWrapper;
     }
 
     @Override
@@ -42,17 +58,8 @@
 
         ConstraintsKt.check(constraints);
 
-        MeasureModifier measureModifier = modifierNode.measureModifier;
-
-        NodeCoordinator2 coordinator = modifierNode.wrappedCoordinator;
-        // getClass() works only as a null check: a missing coordinator or wrapped wrapper throws
-        // NullPointerException here instead of inside the modifier.
-        coordinator.getClass();
-        LayoutNodeWrapper layoutNodeWrapper = coordinator.findWrapped();
-        layoutNodeWrapper.getClass();
-
         LayoutNodeWrapper.setMeasureResult(this,
-                measureModifier.measure(this, layoutNodeWrapper, constraints));
+                modifierNode.measureModifier.measure(this, resolveInnerWrapper(), constraints));
 
         return this;
     }
@@ -61,48 +68,24 @@
      * Each intrinsic query finds the inner wrapper again on every call and keeps no cached answer.
      */
     @Override public final int minIntrinsicWidth(int height) {
-        LayoutModifierNode node = modifierNode;
-        MeasureModifier intrinsicMeasureScope = node.measureModifier;
-        NodeCoordinator2 wrapped = node.wrappedCoordinator;
-        wrapped.getClass();
-        LayoutNodeWrapper wrappedNext = wrapped.findWrapped();
-        wrappedNext.getClass();
-        return intrinsicMeasureScope.minIntrinsicWidth(this, wrappedNext, height);
+        return modifierNode.measureModifier.minIntrinsicWidth(this, resolveInnerWrapper(), height);
     }
 
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutModifierNode node = modifierNode;
-        MeasureModifier intrinsicMeasureScope = node.measureModifier;
-        NodeCoordinator2 prevNode = node.wrappedCoordinator;
-        prevNode.getClass();
-        LayoutNodeWrapper wrapped = prevNode.findWrapped();
-        wrapped.getClass();
-        return intrinsicMeasureScope.minIntrinsicHeight(this, wrapped, width);
+        return modifierNode.measureModifier.minIntrinsicHeight(this, resolveInnerWrapper(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifierNode node = modifierNode;
-        MeasureModifier intrinsicMeasureScope = node.measureModifier;
-        NodeCoordinator2 prevNode = node.wrappedCoordinator;
-        prevNode.getClass();
-        LayoutNodeWrapper wrapped = prevNode.findWrapped();
-        wrapped.getClass();
-        return intrinsicMeasureScope.maxIntrinsicHeight(this, wrapped, width);
+        return modifierNode.measureModifier.maxIntrinsicHeight(this, resolveInnerWrapper(), width);
     }
 
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifierNode node = modifierNode;
-        MeasureModifier intrinsicMeasureScope = node.measureModifier;
-        NodeCoordinator2 prevNode = node.wrappedCoordinator;
-        prevNode.getClass();
-        LayoutNodeWrapper wrapped = prevNode.findWrapped();
-        wrapped.getClass();
-        return intrinsicMeasureScope.maxIntrinsicWidth(this, wrapped, height);
+        return modifierNode.measureModifier.maxIntrinsicWidth(this, resolveInnerWrapper(), height);
     }
 
 }
